The rate prompt appears only once, on the Nth check. If the user taps No, backs out of the dialog, or the dialog cannot be shown because the window has gone, they are never asked again. Apps cannot offer a "maybe later".

I want an optional reminder interval, set through the builder as `setRemindAfterN`, that re-asks every so many further checks until the user rates. When reminders are on, the dialog should also offer a way to opt out for good, with a customisable label. Apps that do not set an interval must behave exactly as they do now.

Today `maybeRate` reads the persisted counter, adds one, stores it, and continues only when `maybeCount != mRateAfterN` is false, so only when the count equals N exactly. The comment spells out the consequence: with the default N of 5, calls one to four return early, the fifth may prompt, and the sixth onward count past N and also return. After that single check, nothing can bring the dialog back except a direct `askUserToRate` call. That one chance covers several cases. The user may tap No, cancel the dialog, or the `BadTokenException` branch may swallow the prompt entirely.

In all three cases the app loses the prompt for good. For a rate prompt that is usually too harsh. "No" often means "not right now", and the failed-show case is not a decision by the user at all.

The cause is that the trigger is a single point. Whether a given count should prompt is decided inline by one equality test. I want to turn that test into a small predicate, `isPromptCount`, that still answers yes at N but can also answer yes at N plus a multiple of a reminder interval. The interval comes from a new builder setting, `setRemindAfterN`. Its default, `DEFAULT_REMIND_AFTER_N`, is 0, meaning no reminders, so the only construction the program uses today keeps its behaviour: a plain `new RateLib.Builder(this).build(...)`. For a default instance the predicate must return exactly what the old equality returned for every count.

The predicate first rejects when `mRateAfterN <= 0` or the count is below N. The first guard keeps an existing property. The counter starts at 1, so an N of 0 or a negative N never matched, and the prompt never appeared. Without the guard, a nonpositive N combined with an interval would start matching counts like 2 and 4, which would silently change what "N of 0" means. Past that, it returns true when the count equals N. Otherwise it returns true only if `mRemindAfterN > 0` and `(maybeCount - mRateAfterN) % mRemindAfterN == 0`. Because the count is at least N by then, the subtraction is never negative, so the modulo behaves simply.

Here are two worked examples. With N 5 and interval 0, count 8 gives false under both the old test and the new one. With N 5 and interval 3, the old code prompts only at count 5, while the new code prompts at 5, 8, 11 and so on. For count 11, the difference is 6, and 6 modulo 3 is 0. Count 9 gives 4, and 4 modulo 3 is 1, so no prompt.

I considered a different approach: reset the counter after a No so that the prompt recurs at N again. It looks tempting because the counter already exists. But it would rewrite a value that saved preferences already hold, and give it a second meaning. It would also tie the reminder spacing to N, which an app may want to differ. It would also do nothing for the failed-show case, because no button is pressed there. Deriving the schedule from the monotonically growing counter leaves the stored `maybeCount` and `rateDone` exactly as they are, and covers every way a prompt can be missed.

Reminders create a new problem: a user who truly does not want to rate would be asked forever. So when an interval is set, the dialog gains a neutral button whose label defaults to "Never". Tapping it persists a new boolean under a new key, `rateNever`, and `maybeRate` checks that flag right after the existing `rateDone` check. Both checks sit after the counter has been stored, so the counter keeps advancing in every case, as the existing comment promises.

I show the button only when `mRemindAfterN > 0`. Without an interval, No already ends the prompting, so a third button would be noise. It would also change the dialog that existing apps show today.

The neutral button records 0 under the same analytics average as No and cancel. The comment above the buttons explains that the mean reads as the percentage of yes answers. Counting Never as a non-yes keeps that reading true, so I extend the comment to name it. A button dismissal still does not fire the cancel listener, so each answer is still counted once. The button writes the flag through the same `getSharedPreferences(TAG, 0).edit()...apply()` pattern the file already uses for `rateDone`.

The never flag gates only `maybeRate`, the automatic path. `askUserToRate` stays public and unconditional. An app calling it directly is making an explicit choice, and that path already ignores `rateDone`. The menu item logic also stays keyed to `rateDone` alone. Opting out of prompts is not the same as having opened the listing, and the item is how a user who changes their mind can still get to the store.

For the label, I add a four-argument `setRateMessage` overload that takes a string resource for the never button. It delegates to the existing three-argument version, so message, yes and no are resolved and validated exactly as before. It then resolves the extra string with the same null check and `IllegalArgumentException`. The three-argument form keeps its signature and behaviour, so apps that localise the dialog today are unaffected. They simply get the default label if they turn reminders on without supplying one. `setRemindAfterN` throws `IllegalArgumentException` for a negative value, matching how the builder rejects a menu id of 0. A negative interval has no sensible meaning, and a negative divisor in the modulo would only confuse things.

On the instance side, `mRemindAfterN` and `mButtonNever` become final fields copied in the constructor next to their siblings. This happens before the constructor's own `maybeRate` call. That ordering matters, because `maybeRateOnBuild` runs the check from inside the constructor, and the predicate must already see the interval.

The class header describes the single-shot prompt, and the inline comment in `maybeRate` describes only exact equality. Both become false, so I rewrite them. They should describe the reminder schedule, the second flag, and the extra button. The default-N example in `maybeRate` stays, with an interval example added.

A test should pin several things down. First, with the default builder, `isPromptCount` returns true only at N across a range of counts, say 1 through 20. Second, with N 5 and interval 3, it returns true at exactly 5, 8, 11, 14, 17 and 20 in that range. Third, N of 0 never prompts with or without an interval. Fourth, a stored `rateNever` suppresses the dialog while the counter still increments. Fifth, the dialog has a neutral button only when the interval is positive. Sixth, `setRemindAfterN(-1)` throws. Seventh, the four-argument `setRateMessage` throws on a missing resource like its three-argument sibling.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and sends them to the store listing. Each maybeRate
- * call bumps a persisted counter and shows a yes/no dialog only on the call where the counter
- * equals the configured N, unless a persisted flag says rating already happened; choosing yes
- * opens the listing, and a successful launch sets that flag. Registered through the
+ * call bumps a persisted counter and shows a yes/no dialog on the call where the counter equals
+ * the configured N and, if a reminder interval is set, again every that many calls after N,
+ * unless a persisted flag says rating already happened or the user chose never to be asked. With
+ * reminders the dialog gains a third button that sets that second flag. Choosing yes opens the
+ * listing, and a successful launch sets the rated flag. Registered through the
  * LifecycleManager, the instance can also drive an optional menu item that opens the listing and
  * may be hidden once the flag is set. State lives in a preferences file named after the class,
  * shared by every instance.
@@ -37,9 +39,15 @@
     private static final String DEFAULT_MAYBE_RATE_MESSAGE = "Hi, I hope you are enjoying %s!  Would you please take a moment to rate the app?";
     private static final String DEFAULT_BUTTON_YES = "Yes";
     private static final String DEFAULT_BUTTON_NO = "No";
+    private static final String DEFAULT_BUTTON_NEVER = "Never";
+    /**
+     * 0 keeps the single prompt at N; a positive value repeats it every that many further checks.
+     */
+    private static final int DEFAULT_REMIND_AFTER_N = 0;
 
     private static final String PREFS_KEY_MAYBE_COUNT = "maybeCount";
     private static final String PREFS_KEY_RATE_DONE = "rateDone";
+    private static final String PREFS_KEY_RATE_NEVER = "rateNever";
 
     /**
      * Event name under which each prompt answer is averaged.
@@ -55,9 +63,17 @@
      */
     private final Context mContext;
     private final int mRateAfterN;
+    /**
+     * Number of further checks between reminders after N; 0 means the prompt is offered only once.
+     */
+    private final int mRemindAfterN;
     private final String mRateMessage;
     private final String mButtonYes;
     private final String mButtonNo;
+    /**
+     * Label of the third button, shown only when reminders are enabled.
+     */
+    private final String mButtonNever;
     private final int mRateMenuItemId;
     private final boolean mHideRateMenuAfterRating;
 
@@ -71,9 +87,11 @@
         mActivity = b.mActivity;
         mContext = b.mContext;
         mRateAfterN = b.mRateAfterN;
+        mRemindAfterN = b.mRemindAfterN;
         mRateMessage = b.mRateMessage;
         mButtonYes = b.mButtonYes;
         mButtonNo = b.mButtonNo;
+        mButtonNever = b.mButtonNever;
         mRateMenuItemId = b.mRateMenuItemId;
         mHideRateMenuAfterRating = b.mHideRateMenuAfterRating;
         // Runs inside the constructor, before build registers the instance with the manager, so
@@ -97,10 +115,11 @@
         prefs.edit().putInt(PREFS_KEY_MAYBE_COUNT, maybeCount).apply();
         LogX.d(TAG, "maybeRate: maybe count = " + maybeCount);
 
-        // Only exact equality triggers: with the default N of 5, calls one to four return here,
-        // the fifth may prompt, and the sixth onward count past N and return here too.
-        if (maybeCount != mRateAfterN) {
-            LogX.d(TAG, "maybeRate: not the Nth check, aborting");
+        // With the default N of 5 and no reminder interval, calls one to four return here, the
+        // fifth may prompt, and the sixth onward count past N and return here too. With a reminder
+        // interval of 3, the eighth, eleventh and so on may prompt as well.
+        if (!isPromptCount(maybeCount)) {
+            LogX.d(TAG, "maybeRate: not a prompt check, aborting");
             return;
         }
 
@@ -111,14 +130,37 @@
             return;
         }
 
+        // Set by the third button; only the automatic path honours it, so askUserToRate and the
+        // menu item still work for a user who changes their mind.
+        final boolean rateNever = prefs.getBoolean(PREFS_KEY_RATE_NEVER, false);
+        if (rateNever) {
+            LogX.d(TAG, "maybeRate: user asked never to be asked again, aborting");
+            return;
+        }
+
         askUserToRate();
+    }
+
+    /**
+     * Whether the given counter value should offer the prompt: at N, and when reminders are
+     * enabled, at every multiple of the interval past N. A nonpositive N never prompts, as the
+     * counter starts at 1.
+     */
+    private boolean isPromptCount(int maybeCount) {
+        if (mRateAfterN <= 0 || maybeCount < mRateAfterN) {
+            return false;
+        }
+        if (maybeCount == mRateAfterN) {
+            return true;
+        }
+        return mRemindAfterN > 0 && (maybeCount - mRateAfterN) % mRemindAfterN == 0;
     }
 
     public final void askUserToRate() {
         LogX.d(TAG, "askUserToRate");
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(mRateMessage);
-        // Yes records 100 while No and cancel record 0 under the same average, so the mean reads
+        // Yes records 100 while No, Never and cancel record 0 under the same average, so the mean reads
         // as the percentage of yes answers; for example two yes and three no give 40. Dismissing
         // through a button does not fire the cancel listener, so each answer is counted once.
         builder.setPositiveButton(mButtonYes, new DialogInterface.OnClickListener() {
@@ -136,6 +178,18 @@
                 AnalyticsLib.trackAverage(Analytics.RATE_PERCENT, 0L);
             }
         });
+        // Reminders would otherwise keep returning, so a third answer stops them for good; without
+        // an interval No already ends the prompting and the button is left out.
+        if (mRemindAfterN > 0) {
+            builder.setNeutralButton(mButtonNever, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    AnalyticsLib.trackAverage(Analytics.RATE_PERCENT, 0L);
+                    mContext.getSharedPreferences(TAG, 0).edit().putBoolean(PREFS_KEY_RATE_NEVER, true).apply();
+                }
+            });
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -236,9 +290,11 @@
         private final Activity mActivity;
         private final Context mContext;
         private int mRateAfterN = DEFAULT_RATE_AFTER_N;
+        private int mRemindAfterN = DEFAULT_REMIND_AFTER_N;
         private String mRateMessage = DEFAULT_MAYBE_RATE_MESSAGE;
         private String mButtonYes = DEFAULT_BUTTON_YES;
         private String mButtonNo = DEFAULT_BUTTON_NO;
+        private String mButtonNever = DEFAULT_BUTTON_NEVER;
         private int mRateMenuItemId = 0;
         private boolean mHideRateMenuAfterRating = true;
         private boolean mMaybeRateOnBuild = true;
@@ -256,6 +312,19 @@
         @NonNull
         public final Builder setRateAfterN(int rateAfterN) {
             mRateAfterN = rateAfterN;
+            return this;
+        }
+
+        /**
+         * Offers the prompt again every remindAfterN checks after N until the user rates or asks
+         * never to be asked; 0, the default, keeps the single prompt at N.
+         */
+        @NonNull
+        public final Builder setRemindAfterN(int remindAfterN) {
+            if (remindAfterN < 0) {
+                throw new IllegalArgumentException();
+            }
+            mRemindAfterN = remindAfterN;
             return this;
         }
 
@@ -273,6 +342,20 @@
             }
             mButtonNo = mContext.getString(buttonNoResId);
             if (mButtonNo == null) {
+                throw new IllegalArgumentException();
+            }
+            return this;
+        }
+
+        /**
+         * Like the three-argument form, and also sets the label of the button that stops
+         * reminders; that button appears only when a reminder interval is set.
+         */
+        @NonNull
+        public final Builder setRateMessage(@StringRes int rateMessageResId, @StringRes int buttonYesResId, @StringRes int buttonNoResId, @StringRes int buttonNeverResId) {
+            setRateMessage(rateMessageResId, buttonYesResId, buttonNoResId);
+            mButtonNever = mContext.getString(buttonNeverResId);
+            if (mButtonNever == null) {
                 throw new IllegalArgumentException();
             }
             return this;
